Tapping a subcontract card always opens the subcontract detail page, and the hosting screen has no say in it. A screen that lists tasks for another purpose, such as picking one, or that wants to act before navigating, cannot intercept the tap without copying the whole adapter. The adapter should let its host optionally receive each tapped task and its position. The host can then handle the tap itself or let the usual detail page open. When the host registers nothing, taps must behave exactly as they do today, and the constructor must stay as it is.

Today the click handling is fixed inside the bind method. Every card gets an anonymous `View.OnClickListener` that builds an `Intent` for `FenbaoDetailsActivity`. It sets `FLAG_ACTIVITY_NEW_TASK`, puts `mList.get(i).id` under the "id" extra and starts the activity. The adapter is the only place that knows which `FenbaoBean.TaskListBean` sits behind a card. So a fragment hosting the list cannot learn which task was tapped, and cannot stop the navigation.

That is a real gap for an adapter whose whole job is showing these task cards. The fragment that builds it does so with `new FenbaoAdapter(getActivity(), list)`. That fragment, or any other screen reusing the card layout, has no hook at all. I want a small, optional callback that the adapter consults before its default navigation.

I considered having the host pass a listener through the constructor. That would change the signature the fragment already calls, or need a second constructor. A setter keeps the existing call compiling and behaving identically. It also lets a host swap or clear the callback later. I also considered a plain void callback that always replaces navigation. But that forces a host that only wants to observe taps to rebuild the detail intent itself, including the "id" extra and the new-task flag. A boolean return, meaning "handled", keeps the default path in one place. A host that returns false gets exactly today's behaviour after it has seen the tap.

The callback gets the bean and the index. Both are what the default path already uses: it reads `mList.get(i)` with the index `i` captured at bind time. I keep that same lookup, so the listener and the default navigation always agree on which task was tapped. The existing comment explains that the index is the one captured when the card was bound. That stays true, and I leave it in place. Moving to the adapter position at click time would be a separate behavioural change, which this task does not ask for.

The interface lives inside the adapter as a public nested type, next to the view holder. The field holding the current listener sits beside `mContext` and `mList`, defaulting to null. The setter goes right after the constructor and accepts null to restore the default. The file header says a tapped card opens `FenbaoDetailsActivity`. Once a listener can consume the tap, that is no longer always true, so the header needs a clause saying so.

Here are some examples. Take the card at index 2 whose task has id "17". Today a tap starts `FenbaoDetailsActivity` with "id" set to "17". After the change, with no listener set, the null check fails and the same intent is started with the same extra and flag. If a listener is set and returns true for that task, it receives the bean and 2, and no activity starts. If it returns false, it still receives the bean and 2, and then the detail page opens with "17" as before.

Edge cases are few. The listener field is read at click time, not at bind time. So setting or clearing it after the cards are bound takes effect on the next tap without a rebind. A listener that throws will propagate out of `onClick`, just as a failing `startActivity` would today. I do not wrap it, because swallowing errors is not the file's style. Nothing about binding text, the badge or `getItemCount` changes.

A test should pin down three cases. With no listener, a click starts `FenbaoDetailsActivity` with the tapped task's id. With a listener returning true, no activity starts, and the listener sees the right bean and index. With a listener returning false, the listener is called and the detail activity still starts with the same id. A fourth check worth having is that passing null after a listener was set restores plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Renders subcontract task entries as cards showing company, tag, address, period, task name,
  * price and an optional status badge. Binding reads straight from the list given to the
- * constructor, and a tapped card opens FenbaoDetailsActivity with the task's id in the "id" extra.
+ * constructor, and a tapped card opens FenbaoDetailsActivity with the task's id in the "id" extra
+ * unless a registered click listener reports the tap as handled.
  */
 package com.hz.bluecollar.IndexFragment.adapter;
 
@@ -28,10 +29,20 @@
 public class FenbaoAdapter extends RecyclerView.Adapter<FenbaoAdapter.MyViewHolder> {
     Context mContext;
     List<FenbaoBean.TaskListBean> mList = new ArrayList<>();
+    // Optional hook for taps on a card; when null every tap opens the detail page.
+    OnItemClickListener mOnItemClickListener;
 
     public FenbaoAdapter(Context mContext, List<FenbaoBean.TaskListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped card before the default detail page opens.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -59,6 +70,11 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(mList.get(i), i)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FenbaoDetailsActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
                 // Activity, such as an application context.
@@ -96,6 +112,14 @@
         return mList.size();
     }
 
+    /**
+     * Receives taps on a card. Return true to consume the tap, or false to let the adapter
+     * open FenbaoDetailsActivity as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(FenbaoBean.TaskListBean item, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView mImg;
